On the order risk warning, tapping Back or Submit still takes effect after the screen has already been popped but its view can still receive clicks. A quick second tap on Back pops the destination underneath as well, so the user loses the order screen they meant to return to. A tap on Submit in that window sends the signature again, or sends it after the user has backed out. Once either action has taken the user off the warning, further taps on it should do nothing. If nothing was popped, both buttons must keep working.

The back handler, `onBackClicked`, calls `findNavController().popBackStack()` unconditionally. That call pops whatever destination is on top at that moment, which is this warning only the first time. The submit handler, `onSubmitClicked`, is just as unconditional: every click passes the current text of `amountEdit` to `submitSignature`. Neither handler knows whether the screen has already been popped.

This matters because the nav controller and the view do not change together. `popBackStack()` updates the controller's back stack immediately, while the fragment transaction that takes the view away runs later and may be followed by an exit animation. Until then the view can still deliver a click, either from a fast double tap or from two buttons pressed almost together. Such a click acts on a stack where the warning is no longer on top.

Take a back stack of home, order entry and warning. Today the first Back tap leaves home and order entry, and a second tap before the view goes leaves only home. With the change, the first `popBackStack()` returns true and that result is stored in `isLeaving`, so the second tap returns early and order entry stays on top. Now take "250" in the field and an accepted submission. `onWarningAccepted` pops to order entry, and a late Submit tap today calls `submitSignature("250")` again. With the change that tap is ignored, and so is a late Back tap, which would otherwise pop order entry itself.

I store the result of the pop instead of simply setting the flag to true. `popBackStack()` returns false when it has not taken the user to another destination, and in that case the warning should not lock its own buttons. In `onWarningAccepted` the result has to be combined with the existing value. If the user submits, taps Back, and the submit event then arrives while the view is still alive, order entry may already be the current destination. The pop with `inclusive = false` then has nothing to remove and returns false, and a plain assignment would reopen the buttons on a screen that is leaving.

I do not put the early return in `onWarningAccepted`. Popping to `R.id.order_entry_fragment` names its target, so repeating it cannot go past order entry. It also still does useful work when Back has landed on some destination between order entry and the warning: the accepted submission should bring the user to order entry, as it does now.

Disabling the buttons is the obvious alternative, but a click that is already queued still runs its listener, and the layout may control the enabled state itself. Checking the view lifecycle is weaker too, because the lifecycle follows the fragment transaction and lags behind the controller. Comparing the current destination with one remembered at view creation would also cover a system back press. However, it would make `onViewCreated` require a nav controller, which the lines there do not ask for today, and a test already waits for this fragment to come up. I keep to the exits that the fragment performs itself.

The flag describes one view's stay on screen, so `onViewCreated` resets it before the listeners are set up. If the same fragment instance ever gets a new view, its buttons start out working. The handlers and the observer callback should all run on the main thread, so a plain `Boolean` is enough. Repeated Submit taps while a first submission is still pending behave as before. The fragment has no failure signal in these handlers that would tell it when to allow a retry, so that decision probably belongs in the view model.

A test should use a stack with at least one destination below order entry. Two immediate calls on Back must leave order entry current. After an accepted submission, Back must not pop further and Submit must not reach `submitSignature` a second time. A third case should have the pop return false and check that Submit still sends the text. The last case is Submit, then Back, then the submit event, which must leave order entry current and later taps ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows an order risk warning and lets the user submit text typed into the amount field. Each edit
  * is passed to the view model, and submit sends the field's current text to submitSignature. When
- * the view model's submit event fires, navigation returns to the order entry destination. Setup
+ * the view model's submit event fires, navigation returns to the order entry destination. Once the
+ * back or submit action has popped this screen, further clicks on either button are ignored. Setup
  * order in onViewCreated is toolbar, listeners, paste policy, then handing the view model to the
  * binding for its layout expressions.
  */
@@ -28,14 +29,22 @@
 
     private val app: CosmosApplication by inject()
 
+    /**
+     * True once this fragment has popped its own screen. The nav controller changes its back stack
+     * at once, but the view goes away later and can still deliver clicks until then.
+     */
+    private var isLeaving = false
+
     override fun getLayoutId(): Int = R.layout.fragment_order_risk_warning
 
     /**
      * The submit-event observer is registered in setupListeners with viewLifecycleOwner, so it is
-     * removed whenever the view is destroyed and added again with each new view.
+     * removed whenever the view is destroyed and added again with each new view. isLeaving is reset
+     * here for the same reason: it describes one view's stay on screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeaving = false
         setupToolbar()
         setupListeners()
         applyPasteSettings()
@@ -60,22 +69,33 @@
     }
 
     /**
-     * Pops only the top destination, leaving the order flow one step back without submitting.
+     * Pops only the top destination, leaving the order flow one step back without submitting. Once
+     * the screen is leaving, the top destination is no longer this warning, so the click is ignored.
      */
     private fun onBackClicked(view: View) {
-        findNavController().popBackStack()
+        if (isLeaving) return
+        // The result is false when no other destination was reached; the buttons then keep working.
+        isLeaving = findNavController().popBackStack()
     }
 
+    /**
+     * Ignored once the screen is leaving, so a late click cannot submit again or submit after the
+     * user has gone back.
+     */
     private fun onSubmitClicked(view: View) {
+        if (isLeaving) return
         viewModel.submitSignature(binding.amountEdit.text.toString())
     }
 
     /**
      * inclusive = false keeps the order entry destination on the back stack and removes everything
-     * above it, including this warning.
+     * above it, including this warning. This is safe to run while the screen is already leaving,
+     * because it never pops past order entry.
      */
     private fun onWarningAccepted(unit: Unit) {
-        findNavController().popBackStack(R.id.order_entry_fragment, false)
+        val popped = findNavController().popBackStack(R.id.order_entry_fragment, false)
+        // After a back click there may be nothing left to pop, which must not clear the flag.
+        isLeaving = isLeaving || popped
     }
 
     private fun applyPasteSettings() {
